When a slot's start or end time is missing or arrives in an unexpected form, the row can show wrong or broken text. An empty end time repeats the start time as the end of the range, and an unreadable start leaves a dangling " to 04:00 PM". Rows should show only what the data supports.

getDate writes its result into the shared field outputDateStr. It assigns that field only when parsing succeeds or when an exception is caught. For an empty input it does neither and returns whatever the previous call left behind. getView calls it twice in a row. Suppose a slot's start is "03/05/2024 02:30:00 PM" and its end is "". The start call stores "Mar-05-2024, 02:30 PM". The end call then returns that same string, the split gives three parts, and the row reads "Mar-05-2024, 02:30 PM to 02:30 PM", a range the data never described. If the very first call in the adapter gets an empty string, it even returns null.

The second weakness is in how the range is assembled. When the start fails to parse, getDate returns "". The code still goes to the parts.length >= 3 branch whenever the end succeeded. A start of "2024-03-05 14:30" with a valid end of "03/05/2024 04:00:00 PM" renders as " to 04:00 PM", with no date at all.

I reset outputDateStr to "" at the top of getDate. Every call then starts clean, and an empty input gives an empty result. That is what the display logic already expects from a failure. I keep the broad catch as it is, because it already covers null input and parse errors and callers rely on getting "" back. I also update the method comment so it no longer implies that only exceptions produce "".

In getView I add a first branch for an empty startDate. It shows the start text as received, trimmed, or nothing if it is null, instead of a half-built range. With the fix, startDate is never null, so isEmpty is safe. With the new lines, the first example gives an endDate of "", which splits into one part, so the row shows "Mar-05-2024, 02:30 PM" alone. The second example shows "2024-03-05 14:30". Valid pairs still render as before, for example "Mar-05-2024, 02:30 PM to 04:00 PM". A test should pin down all three cases, plus an empty end following a successful start.

@@ -131,7 +131,12 @@
         String parts[] = endDate == null ? new String[0] : endDate.split("\\s+");
 
 
-        if (parts.length >= 3) {
+        if (startDate.isEmpty()) {
+            // The start could not be reformatted; show it as received rather than a blank date or
+            // a range that begins with " to".
+            String rawStart = slot.getStartDateTime();
+            viewHolder.textDate.setText(rawStart == null ? "" : rawStart.trim());
+        } else if (parts.length >= 3) {
             // Only the end's time and AM/PM marker are appended; the end's date part, parts[0], is
             // dropped.
             viewHolder.textDate.setText(startDate + " to " + parts[1] + " " + parts[2]);
@@ -173,11 +178,13 @@
     /**
      * Parses text in the MM/dd/yyyy hh:mm:ss a form in the English locale and writes it out as
      * MMM-dd-yyyy, hh:mm a. The numeric month becomes its English three-letter abbreviation, and a
-     * 2:30 PM time stays 02:30 PM. Any exception, including one from a null input or a failed
-     * parse, sets and returns an empty string.
+     * 2:30 PM time stays 02:30 PM. An empty input, or any exception, including one from a null
+     * input or a failed parse, sets and returns an empty string.
      */
     private String getDate(String unformatDate) {
 
+        // Start from an empty result so an empty input never returns the previous call's value.
+        outputDateStr = "";
         try {
             if (!unformatDate.contentEquals("")) {
                 String locale = Locale.getDefault().getLanguage();
